One malformed entry in the notifications reply currently throws away the whole reply. Nothing is saved or alerted, and a retry is scheduled. The retry count has already been reset by then, so the three-retry limit never applies and a reply that stays bad is fetched again without end.

A malformed entry should cost only itself, with the remaining notifications handled as usual. A reply whose entries give nothing usable because of malformed ones should still count as a failure, and such failures in a row must stop at the existing limit. Well-formed replies should behave as they do today.

The reply handler reads the `notifications` array, calls `saveRetryCount(0)`, and only then walks the entries to build `FbNotification` objects. The walk sits inside the same try block as everything else, so any `JSONException` from any entry leaves the loop at once and lands in the one catch clause at the bottom, which calls `showPopup()`.

Two separate faults follow from that. The first is the blast radius. The loop uses `getString` for `title_text`, `notification_id`, `href`, `recipient_id`, `object_type` and `body_text`, and `getInt` for `is_unread`. If one entry lacks one of these, the good entries before it are discarded with the method's local state, and the good entries after it are never read.

The second is the order of the reset. The comment above `saveRetryCount(0)` says a parsed reply resets the counter, but at that point only the outer object and the array have been read. A failure in the entries comes after the reset, so `showPopup()` always finds 0 in `number_retries`, stores 1 and schedules another attempt. The branch for the fourth failure cannot be reached by this route, however often it repeats.

Take a reply with three entries, the second without `href`. Today the count goes to 0, the first entry is built, the second throws, the count becomes 1, an alarm is set, and `last_update_notifications` stays as it was. The next run with the same reply does exactly the same: 0, then 1, then another alarm. With the new order, the first and third entries end up in `serverNotifications`, the count is set to 0, no retry is scheduled, and the time stamp is saved.

Take next a reply with a single entry that has no `is_unread`. Today that is the same endless loop. Afterwards the exception leaves `parseNotifications` before `saveRetryCount(0)` runs, so the stored count survives between attempts. Starting from 0, the failures store 1, 2 and 3 and each schedules an attempt. The fourth sees 3, the test `numberRetries+1 <= 3` is false, and the branch described as resetting to 0 and scheduling nothing finally applies.

Moving the reset below the loop would be the smallest remedy, and I considered stopping there. It bounds the retries, but one bad entry would still block every other notification for as long as the server keeps sending it. Skipping bad entries alone is not enough either, because a reply in which everything is bad would then look like a success with no notifications. The two parts belong together.

I also considered swapping the strict getters for `optString` and `optInt`. That would let half-filled notifications through, with an empty id or link, into the database and onto the screen. The present code clearly treats some fields as required and others, such as `object_id`, `sender_id` and `app_id`, as optional. I keep that division exactly and change only what happens when a required one is absent.

So reading one entry becomes `parseNotification`, which either returns a notification, returns null for an entry without a title, or throws. `parseNotifications` runs over the array and catches the exception per entry. The call to `getJSONObject(i)` sits inside that inner try as well, because an array element that is not an object at all is just another malformed entry. The order of the entries is kept.

The rule for when a reply counts as failed needs some care. An entry without a title is not malformed; it is ignored today and stays ignored. A reply made up only of untitled entries therefore gives an empty list and is a success, as now. If the list is empty and at least one entry was malformed, I rethrow the last exception. That also covers a mix of untitled and malformed entries, where carrying on would hand an empty list to the sync after a partly unreadable reply. An empty array gives an empty list and no exception, so it still resets the count and saves the time stamp.

The time stamp has one consequence I accept. `now` is saved as `last_update_notifications` even if an entry was skipped. Should that entry arrive intact later with its old time, it is probably treated as old and raises no alert of its own. Holding the time stamp back would be worse, because the good notifications from the same reply would look new again on the next run. I say so in the comment where it is saved.

`NotificationsTask` constructs this callback with a flag for a full update, and the constructor is untouched, so that call keeps working. In the full case the sync probably removes stored rows that are missing from the list it gets. A skipped entry that had been stored earlier might then disappear until it arrives intact. That still has to be checked in the sync, but I think a missing row is a fair result for an entry the server no longer describes properly, and far better than no update at all.

The helper release in the finally clause is not affected, since both the normal path and the rethrown exception pass through it as before. The broadcast after a parse failure also keeps its present form, without `extra_notif`. The null test on `data` can go: `getJSONArray` throws when the array is missing and does not return null, and the list is now built before that test anyway.

Several comments describe the old behaviour and have to move with it. The class comment should mention that malformed entries are skipped, the note on `now` should speak of a usable reply, and the catch comment should say which replies reach it. The comment in `showPopup` can now speak of failures in a row, because the count really does survive from one failed reply to the next.

Tests should pin down the mixed reply first: three entries with a broken middle one yield two notifications in order, a count of 0 and no alarm. Next comes the wholly malformed reply delivered four times, expecting stored counts of 1, 2, 3 and 0 with alarms only for the first three. An empty array and a reply of untitled entries should both reset the count and store the time stamp. Finally, a well-formed entry with an empty body and an object type of "null" should still end up with null for both, since that conversion moves along with the reading of the entry.

@@ -24,7 +24,8 @@
 
 /**
  * Parses the notifications reply, syncs it to the database and posts alerts for unread
- * notifications newer than the previous run.
+ * notifications newer than the previous run. A malformed entry is skipped and does not affect the
+ * other entries of the same reply.
  */
 public final class NotificationsUpdateCallback extends NotificationBase {
 
@@ -48,8 +49,8 @@
 
 	@Override
 	public void a(String response) {
-		// Taken before parsing and saved only after a successful parse. The next run treats
-		// notifications with a later time as new.
+		// Taken before parsing and saved only when the reply turns out to be usable. The next run
+		// treats notifications with a later time as new.
 		final long now = System.currentTimeMillis();
 		if (response == null || response.length() == 0) {
 			showPopup();
@@ -68,44 +69,15 @@
 				final DatabaseHelper databaseHelper = DatabaseHelperManager.getHelper(context, session.getUserId());
 				final JSONArray data = jsonstream
 						.getJSONArray("notifications");
-				// A parsed reply resets the retry counter, so later failures get the full three
-				// retries again.
-				saveRetryCount(0);				
-
-				int newNotificationsCount = 0;	
-				if (data != null && data.length() > 0) {
-					JSONObject jsonObject;
-					final int datalenght = data.length();
-					String title, body, type;
-
-					ArrayList<FbNotification> serverNotifications = new ArrayList<FbNotification>();
-					for (int i = 0; i < datalenght; i++) {
-						jsonObject = data.getJSONObject(i);
-
-						title = jsonObject.getString("title_text");
-						// Entries without a title are never saved, counted or posted.
-						if (title == null || title.length() <= 0)
-							continue;
-						final long updatedTime = AppHelper.getUpdatedTime(jsonObject,true);
-						final String id = jsonObject.getString("notification_id");
-						final String link = jsonObject.getString("href");
-						final String objectId = jsonObject.optString("object_id");
-						final String recipient = jsonObject.getString("recipient_id");
-						final String sender = jsonObject.optString("sender_id",null);
-						final boolean unread = jsonObject.getInt("is_unread") != 0;
-						type = jsonObject.getString("object_type");
-						body = jsonObject.getString("body_text");
-						final String application = jsonObject.optString("app_id",null);
-						// An empty body and the literal "null" object type are stored as null.
-						if (body.length() == 0)
-							body = null;
-						if (type.equals("null"))
-							type = null;
-						FbNotification notification = new FbNotification(
-								id, objectId, recipient, sender, title,body, updatedTime, 0,link, type, unread,application);
-						serverNotifications.add(notification);
-					}
-
+				// Throws when malformed entries leave nothing usable, which leads to the retry
+				// path below.
+				final ArrayList<FbNotification> serverNotifications = parseNotifications(data);
+				// Reset only after the entries were read, so that a reply that stays malformed
+				// runs into the retry limit. Later failures get the full three retries again.
+				saveRetryCount(0);
+
+				int newNotificationsCount = 0;
+				if (data.length() > 0) {
 					final Long lastUpdated = AppHelper.getPrefLong(context, session,
 							"last_update_notifications");
 
@@ -174,7 +146,8 @@
 					}
 				}
 
-				// Saved even when the reply held no notifications.
+				// Saved even when the reply held no notifications or some entries were skipped.
+				// Holding it back would make the good entries of this reply look new again.
 				AppHelper.putPrefLong(context, session,
 						"last_update_notifications",
 						now);
@@ -184,7 +157,8 @@
 
 			}
 		} catch (JSONException e1) {
-			// A parse failure schedules a retry. The broadcast below is still sent, without
+			// The reply as a whole was unreadable, or malformed entries left nothing usable.
+			// Either counts as a failed attempt. The broadcast below is still sent, without
 			// extra_notif.
 			showPopup();
 		} finally {
@@ -197,8 +171,8 @@
 	// Schedules another attempt in 5 seconds until the retry limit is reached
 	private void showPopup(){
 		int numberRetries = prefs.getInt("number_retries", 0);
-		// Counts 1 to 3 schedule another attempt. A fourth failure resets to 0 and schedules
-		// nothing.
+		// Counts 1 to 3 schedule another attempt. A fourth failure in a row resets to 0 and
+		// schedules nothing.
 		if (numberRetries+1 <= 3) {
 			saveRetryCount(numberRetries+1);
 			AppHelper.scheduleSyncAlarm(context, 2101, session
@@ -210,6 +184,70 @@
 
 	}
 
+	/**
+	 * Reads all entries of the reply in their order. Malformed entries are skipped.
+	 *
+	 * @throws JSONException
+	 *             if at least one entry is malformed and no other entry gives a notification
+	 */
+	private ArrayList<FbNotification> parseNotifications(JSONArray data) throws JSONException {
+		final ArrayList<FbNotification> notifications = new ArrayList<FbNotification>();
+		final int dataLength = data.length();
+		JSONException lastError = null;
+
+		for (int i = 0; i < dataLength; i++) {
+			try {
+				final FbNotification notification = parseNotification(data.getJSONObject(i));
+				if (notification != null) {
+					notifications.add(notification);
+				}
+			} catch (JSONException e) {
+				Log.d("Flow", "Skipping a malformed notification at position " + i);
+				e.printStackTrace();
+				lastError = e;
+			}
+		}
+
+		// Entries that are merely untitled do not make the reply a failure.
+		if (lastError != null && notifications.isEmpty()) {
+			throw lastError;
+		}
+		return notifications;
+	}
+
+	/**
+	 * Reads a single entry.
+	 *
+	 * @return the notification, or null for an entry without a title, which is never saved,
+	 *         counted or posted
+	 * @throws JSONException
+	 *             if a required field is missing or has the wrong type
+	 */
+	private FbNotification parseNotification(JSONObject jsonObject) throws JSONException {
+		final String title = jsonObject.getString("title_text");
+		if (title == null || title.length() <= 0)
+			return null;
+
+		final long updatedTime = AppHelper.getUpdatedTime(jsonObject,true);
+		final String id = jsonObject.getString("notification_id");
+		final String link = jsonObject.getString("href");
+		final String objectId = jsonObject.optString("object_id");
+		final String recipient = jsonObject.getString("recipient_id");
+		final String sender = jsonObject.optString("sender_id",null);
+		final boolean unread = jsonObject.getInt("is_unread") != 0;
+		String type = jsonObject.getString("object_type");
+		String body = jsonObject.getString("body_text");
+		final String application = jsonObject.optString("app_id",null);
+		// An empty body and the literal "null" object type are stored as null.
+		if (body.length() == 0)
+			body = null;
+		if (type.equals("null"))
+			type = null;
+
+		return new FbNotification(id, objectId, recipient, sender, title, body,
+				updatedTime, 0, link, type, unread, application);
+	}
+
 	private void saveRetryCount(int retries) {
 		prefs.edit().putInt("number_retries", retries).commit();
 	}
